The points screen only ever shows a member's usable points. The total is already fetched when the screen opens, but it goes nowhere except the log, so members cannot compare what they can spend with their overall total. Let a member tap the number to see the total beside the usable points, and tap again to hide it. The screen should open as it does today, and logged-out users should still see just 0.

While the view is being set up, initView reads getTotalPoints into zjf and passes it only to Log.v. The number on screen comes from updateNumber, which writes either 0 when the token is null or the value of getUsablePoints. The member's total is therefore at hand, yet nothing on the screen can reveal it. The points view gets no click listener in the lines where it is looked up, so a tap on it is a natural and probably free place for this.

I keep the choice in a boolean field, mShowTotalPoints, which starts as false. The click listener flips it and calls updateNumber, so that method remains the one place here that decides the text. Writing the text straight from the listener would be shorter, but the next call to updateNumber would then drop the total while the member is still looking at it. Swapping the usable number for the total is another option, but two bare numbers that replace each other are easy to confuse. Showing both as usable, slash, total keeps the familiar number first and needs no new string resource.

Take a member with a token, 120 usable points and 500 total. Today the view reads 120 and the 500 appears only in the log. With the change it still opens as 120, a tap gives "120 / 500", and a second tap gives 120 again. Without a token the view reads 0 today, and it still reads 0 after any number of taps, because that branch also sets the field back to false. This reset matters beyond the tap itself: if the token disappears while the total is showing, the next refresh returns to the plain form, and whoever logs in afterwards starts from the usable points alone.

I build both values by string concatenation, as the present lines do, so I do not depend on the numeric type the getters return. The comment saying that total points are read only for the log becomes false, so it has to be reworded; the log line itself can stay. The field lives in the fragment, so the choice survives a rebuild of the view on the same instance, while a newly created fragment starts collapsed. I accept that rather than saving the state. FragmentFactory and FragmentContainerActivity both create the screen through newInstance, whose signature is untouched.

A test should pin down the opening text, the text after one and two taps, a refresh with new values while the total is showing, and the logged-out case, including a login after taps made without a token. Two things still have to be checked on a device: that the layout has room for the longer text with large totals, and that the number does not sit inside another tappable area, since it will now take the tap itself.

@@ -41,6 +41,8 @@
     private ImageView mLevelImageView;
     private ImageButton mBackImageButton;
     private ConstraintLayout mLevelLayout,mGiftLayout,mDetailLayout;
+    // True while the points view shows the total points after the usable ones.
+    private boolean mShowTotalPoints = false;
 
     public static MyJfFragment newInstance(String value) {
         Bundle args = new Bundle();
@@ -108,11 +110,20 @@
                 getActivity().onBackPressed();
             }
         });
-        // Total points are read only for the log; the number on screen is the usable points, set
-        // by updateNumber.
+        // Total points are read here only for the log; the number on screen is set by
+        // updateNumber, which adds the total when the member has asked for it.
         String zjf=""+AppService.getInstance().getVipInfo().getTotalPoints();
         Log.v(TAG,"String zjf="+zjf);
         mJf_number_TextView = (TextView)v.findViewById(R.id.jf_number_TextView);
+        // A tap on the number shows the total points beside the usable ones, and the next tap
+        // hides them again.
+        mJf_number_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTotalPoints = !mShowTotalPoints;
+                updateNumber();
+            }
+        });
         // Called after the text view is found, because updateNumber does nothing while that view
         // is still null.
         updateNumber();
@@ -127,11 +138,17 @@
     private void updateNumber() {
         if (mJf_number_TextView != null) {
             // Without a token the count shows 0, so a logged-out user sees 0 instead of stored
-            // points.
+            // points. The total is hidden again too, so the next login starts with the usable
+            // points alone.
             if (AppService.getInstance().getVipInfo().getToken() == null) {
+                mShowTotalPoints = false;
                 mJf_number_TextView.setText(String.valueOf(0));
             } else {
-                mJf_number_TextView.setText(""+AppService.getInstance().getVipInfo().getUsablePoints());
+                String points = ""+AppService.getInstance().getVipInfo().getUsablePoints();
+                if (mShowTotalPoints) {
+                    points = points+" / "+AppService.getInstance().getVipInfo().getTotalPoints();
+                }
+                mJf_number_TextView.setText(points);
             }
         }
     }
